The checker answers instant-app, package-membership and package-list questions only in limited ways. The instant-app question works only for the current Binder caller. Ownership and package lists need a uid that callers must first fetch from Binder themselves. There is no way to check a permission for a uid rather than for a package, and no way to get an application label for a uid.

The checker should answer these questions for any uid, with caller-oriented shortcuts built on top of them. The caller's instant-app result must not change.

Today the checker mixes two styles. Most methods take an explicit package name, and `isPackageOwnedByUid` and `getPackagesForUid` take an explicit uid. `isCallerInstantApp`, however, reads `Binder.getCallingUid()` itself and has no uid-taking form. A caller that already holds a uid cannot ask whether it is an instant app. This happens, for example, when the uid was captured earlier or belongs to a package it is inspecting. In the other direction, a caller that wants to know about the current Binder caller has to fetch the calling uid itself before it can use the uid-based methods. That is repetitive, and it is easy to read the uid at the wrong moment.

The logic in `isCallerInstantApp` does not depend on the uid being the caller's. It compares the uid with `android.os.Process.myUid()` and uses `InstantAppDetector.isInstantApp(context)` for our own process. Otherwise, on O and later, it resolves a name through `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A missing name or an older platform yields false. All of that works for any uid. So I move the body into a public `isInstantApp(int uid)`, replace every `Binder.getCallingUid()` in it with the parameter, and reduce `isCallerInstantApp` to a call of the new method with the calling uid.

The caller's result stays the same. The original reads `Binder.getCallingUid()` twice within one synchronous call, and both reads give the same value, so reading it once and passing it in changes nothing. Take a Binder call from a foreign uid on an O device whose name resolves to "x". Before, the code returns `pm.isInstantApp("x")`, and after, it returns the same. A plain call from our own process still gets the detector's cached answer.

The comments inside that body speak of "a caller with this process's own uid" and of "including a plain non-binder call". In the uid-based method that wording would be misleading. I rewrite them so the first branch is about "this process's own uid", and I keep the remark about non-binder calls as a note on what it means for `isCallerInstantApp`.

The name lookup also deserves its own pass-through. `getNameForUid` is a plain package-manager question, just like `getPackagesForUid`, which already has a wrapper. I add `getNameForUid(int uid)` next to it and have `isInstantApp` call it. That routes the instant-app logic's name lookup through the wrapper, and it gives callers the name without going to `PackageManager` directly. Its documentation says only that it returns the package manager's name for the uid, or null for an unknown uid. That matches the null check `isInstantApp` already relies on.

For permissions, the only checks today are `checkCallingPermission`, which uses `checkCallingOrSelfPermission`, and `checkPackagePermission`, which needs a package name. Permission grants belong to the uid, and packages sharing a uid share them. So a uid-level check can ask the package manager about any one of the uid's packages. I add `checkUidPermission(permission, uid)`. It fetches the uid's packages through the existing `getPackagesForUid` and returns `checkPackagePermission(permission, packages[0])`.

I considered `Context.checkPermission(permission, pid, uid)` instead. It wants a real pid, and a caller holding only a uid does not have one. Going through the package list keeps the check in the same package-manager terms the rest of the class uses.

The edge case for `checkUidPermission` is a uid without packages. `getPackagesForUid` returns null there, as its comment already says. I also guard against an empty array and return `PackageManager.PERMISSION_DENIED` in both cases, so the method never indexes into nothing. For example, for a uid whose packages are {"a", "b"}, the result is whatever `checkPermission(permission, "a")` returns. For a uid with no packages, it is `PERMISSION_DENIED`, which is -1.

For the caller, I add two thin shortcuts. `isCallerPackage(packageName)` forwards to `isPackageOwnedByUid(Binder.getCallingUid(), packageName)`. It therefore inherits the KitKat app-ops path and the older package-list scan unchanged, including false for a null name. `getCallingPackages()` forwards to `getPackagesForUid(Binder.getCallingUid())` and so also returns null when the caller's uid has no packages. I write that into its documentation so nobody assumes an empty array. I avoid adding any new ownership rule here. These methods only move the uid lookup inside the class, so the answers always match what the uid-based methods give for the same uid.

The label completes the picture. `getApplicationLabel` takes a package name and lets `NameNotFoundException` escape. I add `getApplicationLabelForUid(int uid)`, which takes the first package of the uid and passes it to `getApplicationLabel`. When the uid has no packages, there is nothing to look up. Rather than invent a null or empty label, I throw `PackageManager.NameNotFoundException` with a message naming the uid. That keeps the same failure contract the class already uses for missing packages. A uid whose first package has been uninstalled in the meantime gets the `NameNotFoundException` from `getApplicationInfo`, just as `getApplicationLabel` does today.

The class header comment currently says `isCallerInstantApp` and `isPackageOwnedByUid` carry the version-dependent logic. After the move, the version logic lives in `isInstantApp`. The header should also say that caller questions are answered by the uid-based method fed with `Binder.getCallingUid()`, so I update it.

Nothing existing is renamed or loses behaviour. `PermissionCheckerProvider` builds the checker with the application context and hands it out through `getInstance`, and every existing method keeps its signature. Tests should pin down these cases:
- `isInstantApp(myUid)` consults the detector, and a foreign uid below O returns false.
- `isCallerInstantApp` equals `isInstantApp(Binder.getCallingUid())`.
- `checkUidPermission` returns `PERMISSION_DENIED` for a uid with null packages and mirrors the first package otherwise.
- `getApplicationLabelForUid` throws `NameNotFoundException` for a uid without packages.
- `isCallerPackage` and `getCallingPackages` agree with their uid-based counterparts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer permission, package and caller questions through the package manager,
  * the app-ops service and the Binder calling identity. Most methods pass straight through to
- * PackageManager and let NameNotFoundException reach the caller. isCallerInstantApp and
- * isPackageOwnedByUid add version-dependent logic.
+ * PackageManager and let NameNotFoundException reach the caller. isInstantApp and
+ * isPackageOwnedByUid add version-dependent logic. Questions about the current Binder caller are
+ * answered by the matching uid-based method given Binder.getCallingUid().
  */
 package public_.native_.do_.do_.new_.security;
 
@@ -32,6 +33,18 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Checks a permission for the given uid. Permissions are granted per uid, so the first package
+     * of the uid decides. A uid without packages is denied.
+     */
+    public int checkUidPermission(final String permission, final int uid) {
+        final String[] packages = getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPackagePermission(permission, packages[0]);
+    }
+
     public ApplicationInfo getApplicationInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -48,15 +61,22 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A caller with this process's own uid, including a plain non-binder call where the
-        // calling uid is our own, gets the cached per-context answer from InstantAppDetector.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app.
+     */
+    public boolean isInstantApp(final int uid) {
+        // This process's own uid gets the cached per-context answer from InstantAppDetector. For
+        // isCallerInstantApp that includes a plain non-binder call where the calling uid is our own.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
-        // Otherwise asked only on Android O and later; a uid with no package name counts as not
-        // instant.
+        // Other uids are asked only on Android O and later; a uid with no package name counts as
+        // not instant.
         if (PlatformVersion.isAtLeastO()) {
-            final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String packageName = getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -94,12 +114,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the given package belongs to the current Binder caller, using the same rules
+     * as {@link #isPackageOwnedByUid(int, String)}.
+     */
+    public final boolean isCallerPackage(final String packageName) {
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
+
     public final String[] getPackagesForUid(int uid) {
         final PackageManager pm = context.getPackageManager();
         final String[] packages = pm.getPackagesForUid(uid);
         // PackageManager returns null when no package belongs to the uid, so callers must check
         // for null.
         return packages;
+    }
+
+    /**
+     * Returns the packages of the current Binder caller, or null if its uid has none.
+     */
+    public final String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the name the package manager gives the uid, or null if the uid is unknown.
+     */
+    public final String getNameForUid(int uid) {
+        return context.getPackageManager().getNameForUid(uid);
     }
 
     public PackageInfo getPackageInfo(final String originPackage, final int installSignatures) throws PackageManager.NameNotFoundException {
@@ -113,4 +155,16 @@
         // NameNotFoundException before any label lookup.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(getCallingPackage, 0));
     }
+
+    /**
+     * Returns the label of the first package of the given uid. A uid without packages throws
+     * NameNotFoundException, just like a missing package does in getApplicationLabel.
+     */
+    public CharSequence getApplicationLabelForUid(final int uid) throws PackageManager.NameNotFoundException {
+        final String[] packages = getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return getApplicationLabel(packages[0]);
+    }
 }
